The profile menu adapter takes its entries once, at construction, and offers no way to show a changed menu afterwards. When a badge count changes or an entry comes or goes, a screen has to build a new adapter or redraw every row. Removing a single row is worse, because the divider decoration asks for the view type of a row that no longer has a position. We want to hand the existing adapter a new list and have only the affected rows change, with correct badges, clicks and dividers throughout the animation. Existing callers must keep working unchanged.

The adapter receives its entries through the constructor as `private val mItems`, so the reference is fixed for the adapter's lifetime. A caller can still mutate the list it passed in and call one of the notify methods itself. That means working out by hand which rows changed, and it relies on the adapter sharing the caller's list.

This matters because the rows show state that can change. An item row's badge depends on `showItemBadge` and `displayItemCount`, and a count like that probably moves while the screen is alive. `HomeProfileTabHostFragment` builds the adapter from a list of menu items and a listener, and creates the divider from a context alone, so both constructors have to keep accepting exactly that.

There is a second problem in `DividerDecorator`, and any row-level update would run into it. Both `getItemOffsets` and `onDraw` take `getChildAdapterPosition` and pass the result straight to the adapter's `getItemViewType`. For a row that has been removed but is still fading out, that position is `RecyclerView.NO_POSITION`, which is -1. `getItemViewType` then indexes `mItems` with -1 and throws an index exception.

So the need has two halves: a way to swap the list that tells the RecyclerView precisely what changed, and a divider that survives the animations this causes. Delivering only the first half would give callers a method that crashes as soon as an entry disappears.

For the first half I add `updateItems`, which runs `DiffUtil` over the old and new lists, stores the new one, and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that is already in use, so there is no new dependency. The alternative is to assign the list and call `notifyDataSetChanged`, but that rebinds every visible row for one badge and gives no animation for rows that come or go. The menu is probably short, so computing the difference synchronously on the calling thread should be fine.

Rows need an identity, and the entry fields used here include no obvious key. I pair rows when both `viewType` and `titleText` match. A renamed entry is therefore treated as one row removed and another inserted, which is acceptable because the text is what the user recognises. If two item rows share a title, they may be paired either way round, but both still end up bound to the right data.

Deciding whether a paired row needs rebinding takes more care. Comparing only the visible fields would be a trap, because the click handler reports the entry the row was last bound to. If a new entry looks the same but differs in some other field, the listener would receive the stale object. I therefore treat an item row as unchanged only when both lists hold the same instance. A header shows nothing but its title, which has already matched, so it never needs rebinding.

That rule rebinds item rows often, so the rebind should be cheap and quiet. When the picture is the same, the change carries `BADGE_PAYLOAD`, and the new payload overload of `onBindViewHolder` refreshes only the badge and the click handler. A non-empty payload also lets the default animator reuse the same holder, which avoids a cross-fade on the whole row. If `imageSource` differs, the payload is null and the row goes through the ordinary full bind.

To support this I split `ItemViewHolder.bind`. It still sets the image and the text, and then calls `bindBadgeAndClick`, which holds the badge and listener code as it stands. Its signature stays the same, and a full bind performs the same assignments in the same order as before.

Take an item titled "Messages" with `showItemBadge` true and `displayItemCount` 0. Its badge is `GONE`, because the condition needs a non-zero count. With the present code, a fresh entry whose count is 3 cannot reach the adapter unless the shared list is mutated. With `updateItems`, the two entries pair up by type and title, they are different instances with the same picture, and the partial bind turns the badge `VISIBLE`. Clicking the row then reports the entry with count 3.

For the divider, the smallest fix would be to compare the position with `NO_POSITION` and skip such rows. That stops the exception, but the line and its gap would vanish before the row does. The view holder already knows its own type, so a small `isItemRow` helper reads `itemViewType` from `getChildViewHolder`. That value stays available while the row animates out. It also removes the need for the adapter lookup, so the `requireNonNull` calls and the `Objects` import go away.

`onDraw` has a related flaw. It positions the line from `child.bottom`, which is the laid-out edge, while move animations shift a row through `translationY`. I add that translation to both vertical edges. For a row with a bottom of 200, a divider height of 2 and a translation of -40, the present code paints from 200 to 202, whereas the new code paints from 160 to 162, directly under the row. When the row is at rest the translation is 0, and the rectangle is the same as today.

One misuse deserves explicit handling. If a caller mutates the list it already supplied and passes that same object to `updateItems`, the old state is gone and a comparison would find nothing to report. In that case I fall back to `notifyDataSetChanged`, which is correct if less refined. An entry mutated in place and put into a different list cannot be detected, so the method's comment asks for a new entry wherever a value changes. I keep the caller's list without copying it, so code that mutates it and notifies by itself behaves as it does now.

Tests should pin down the dispatched notifications: a changed count gives one payload change, a changed picture gives a change without a payload, a dropped entry gives one removal, and the same list instance gives a full refresh. A click after an update should deliver the new entry even when nothing visible differs. On the divider side, a test should remove an item row with animations enabled and check that drawing completes, that the removed row keeps its line while it fades, and that headers never get one.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with profile menu rows of two kinds, header rows and clickable item
  * rows, picking the kind per position from each entry's viewType. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder fills header text or hands the entry and listener to
- * ItemViewHolder.bind. DividerDecorator asks the attached adapter for each row's view type,
- * reserves a thin gap under item rows only and paints it.
+ * ItemViewHolder.bind. updateItems swaps the list and notifies only the rows that differ.
+ * DividerDecorator asks each row's view holder for its view type, reserves a thin gap under item
+ * rows only and paints it.
  */
 package com.beltenex.android.adapter
 
@@ -20,23 +21,25 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beltenex.android.R
 import com.beltenex.android.model.ProfileMenuItem
 
-import java.util.Objects
-
-class ProfileMenuItemsAdapter(private val mItems: List<ProfileMenuItem>,
+class ProfileMenuItemsAdapter(private var mItems: List<ProfileMenuItem>,
                               private val mListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both values are compared against ProfileMenuItem.viewType, and DividerDecorator also relies
-     * on ITEM to decide which rows get a divider.
+     * TITLE and ITEM are compared against ProfileMenuItem.viewType, and DividerDecorator also
+     * relies on ITEM to decide which rows get a divider.
      */
     companion object {
         const val TITLE = 0
         const val ITEM = 1
+
+        // Marks a change that leaves the picture and the title of an item row as they are.
+        private val BADGE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,11 +72,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the two-argument overload does.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            holder.bindBadgeAndClick(mItems[position], mListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Defines the size of the list.
      */
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and animates only the rows that differ.
+     * An entry whose values changed has to be a new instance, since the old one is compared with it.
+     * Must be called on the main thread.
+     */
+    fun updateItems(items: List<ProfileMenuItem>) {
+        // The list already in use may have been changed by the caller, so there is no earlier
+        // state left to compare it with.
+        if (items === mItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(mItems, items))
+        mItems = items
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,15 +131,55 @@
         fun bind(item: ProfileMenuItem, listener: OnItemClickListener) {
             itemImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.imageSource))
             itemText.text = item.titleText
+            bindBadgeAndClick(item, listener)
+        }
+
+        /**
+         * The part of bind that is enough when the picture and the title have not changed.
+         */
+        fun bindBadgeAndClick(item: ProfileMenuItem, listener: OnItemClickListener) {
             // The badge needs both conditions, so showItemBadge true with displayItemCount 0 still
             // hides it, and GONE frees its space in the layout.
             itemBadge.visibility = if (item.showItemBadge && item.displayItemCount != 0) View.VISIBLE else View.GONE
 
-            // The listener is set again on every bind, so a recycled row reports the entry it
-            // currently shows rather than an earlier one.
+            // The listener is set again on every full or partial bind, so a recycled or updated row
+            // reports the entry it currently shows rather than an earlier one.
             itemView.setOnClickListener {
                 listener.onItemClick(item)
             }
+        }
+    }
+
+    /**
+     * Pairs rows by viewType and titleText, so a renamed entry counts as one removed and one added.
+     */
+    private class MenuDiffCallback(private val mOldItems: List<ProfileMenuItem>,
+                                   private val mNewItems: List<ProfileMenuItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.titleText == newItem.titleText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header shows only its title, which already matched. An item row is bound again for
+            // every new instance, because its click listener reports the instance it was bound to.
+            val newItem = mNewItems[newItemPosition]
+            return newItem.viewType != ITEM || newItem === mOldItems[oldItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = mOldItems[oldItemPosition].imageSource == mNewItems[newItemPosition].imageSource
+            return if (samePicture) BADGE_PAYLOAD else null
         }
     }
 
@@ -137,10 +207,7 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-            val viewPosition = parent.getChildAdapterPosition(view)
-            // requireNonNull throws NullPointerException if the RecyclerView has no adapter when
-            // offsets are measured.
-            if (Objects.requireNonNull<RecyclerView.Adapter<*>>(parent.adapter).getItemViewType(viewPosition) == ITEM) {
+            if (isItemRow(parent, view)) {
                 // Only the bottom inset is set, which pushes the next row down by the divider
                 // height, while headers get no extra space.
                 outRect.set(0, 0, 0, mHeightDp)
@@ -149,18 +216,26 @@
             }
         }
 
+        /**
+         * The type comes from the view holder, since a row that is animating out after its removal
+         * has no adapter position any more.
+         */
+        private fun isItemRow(parent: RecyclerView, child: View): Boolean {
+            return parent.getChildViewHolder(child).itemViewType == ITEM
+        }
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Only children currently attached are visited, and each rectangle fills exactly the
-            // gap that getItemOffsets reserved under an item row.
+            // Only children currently attached are visited, and each rectangle fills the gap that
+            // getItemOffsets reserved under an item row, shifted along with a row in motion.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val viewPosition = parent.getChildAdapterPosition(child)
-                if (Objects.requireNonNull<RecyclerView.Adapter<*>>(parent.adapter).getItemViewType(viewPosition) == ITEM) {
+                if (isItemRow(parent, child)) {
+                    val top = child.bottom + child.translationY
                     canvas.drawRect(
                             child.left.toFloat(),
-                            child.bottom.toFloat(),
+                            top,
                             child.right.toFloat(),
-                            (child.bottom + mHeightDp).toFloat(),
+                            top + mHeightDp,
                             mPaint)
                 }
             }
